The VIP requests build their query strings by gluing raw values onto the URL with string concatenation. Nothing is URL-encoded, so a value holding '&', '=', '#', a space or non-ASCII text breaks the query or adds parameters the caller never meant to send. The calendar month is the clearest case, since it is a free string passed straight through. Every GET call in this class should encode each parameter value and keep today's names and order. Well-formed values such as ints, booleans and yyyy-MM months must produce exactly the same URLs as now.

Every GET method in VipRequest that takes parameters builds its URL the same way. It passes the base URL through getFinalUrl and then concatenates fragments such as "&type_id=" + typeId onto the result. For ints and booleans this is harmless, because their string forms contain only digits, a minus sign or letters. getCalendarData is different. It takes a String yearMonth and appends it after "&date=" with no processing at all, and its own comment admits that the value is appended without URL encoding. Any caller that passes something unexpected therefore changes the shape of the query instead of just sending a bad date.

The weakness is not limited to that one method. Ten call sites each build their query by hand, and none of them has a single place where encoding could be applied. If a future parameter takes a string, such as a search term or a free-text filter, it would copy the same concatenation pattern and inherit the same flaw. So the real gap is the absence of one way to append parameters, not one missing call to an encoder.

I want a single private helper that takes the URL returned by getFinalUrl, followed by alternating parameter names and values. For each pair it appends '&', the name, '=' and the URL-encoded String.valueOf of the value, in the order given. Every method that now concatenates parameters will call this helper instead. The asyncRequest calls, the tags and OBJECT stay exactly as they are, so the RequestCallback implementations still get the same tags for the same calls.

The code offers another option: encode inline at each site, for example wrapping yearMonth in an encoder call inside getCalendarData only. That fixes one symptom and leaves the concatenation pattern as the template for the next method. A second option is a small builder object per request. That is heavier than this class needs, since every call here is a single line of name/value pairs. A varargs helper keeps each method to one readable statement and makes the parameter names stand next to their values.

For the varargs I take Object rather than String. Most parameters are ints and one is a boolean, and requiring String would force String.valueOf at every call site. Inside the helper I apply String.valueOf to each value. This also keeps the null case as it is today: concatenating a null String produces "null", and String.valueOf of a null Object also produces "null". The "null" is then encoded, which leaves it unchanged. A caller that somehow passes a null month gets the same "&date=null" it gets now, with no new exception.

The names are appended without encoding. They are all fixed literals in this class, such as "type_id" and "self_test_id", and contain only letters and underscores, so encoding them would change nothing. Leaving them alone also makes it obvious that they are part of the server's API. I add a check that the varargs length is even and throw IllegalArgumentException otherwise. That can only come from a mistake in this class, never from caller input, so it catches a dropped argument during development instead of silently sending a name without a value.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object exists only on newer platform levels, and the string form works everywhere this app probably runs. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so I wrap it in a small private encode method that rethrows as AssertionError. The exception can never reach callers, and the helper loop stays clean. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I have to make sure that values which are sent correctly today come out byte for byte the same. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. Non-negative ints are pure digits. Negative ints keep their '-'. The booleans are "true" and "false". A yyyy-MM month is digits and a hyphen. VipAssignmentIndexActivity calls getVipExercises(0, -1, -1). Today that appends "&status_id=0&category_id=-1&type_id=-1", and through the helper it appends the same string, in the same order, because the pairs are given in the order the old concatenation used.

Now a value that misbehaves today. getCalendarData("2024-05&type=x") currently yields a URL ending in "&date=2024-05&type=x", so the server sees a second parameter named type. With the helper the same call ends in "&date=2024-05%26type%3Dx", and the server gets one date value that it can reject as malformed. A space in the month would today leave a raw space in the URL, which many HTTP stacks refuse. It becomes '+', which servers decode back to a space in query strings. The ordinary call getCalendarData("2024-05") yields "&date=2024-05" both before and after.

The POST methods are a separate matter. submitExercise and submit hand a Map to postRequest, and the inherited Request class is probably responsible for form-encoding that body. Encoding the values here would likely double-encode them. Those methods also append no query parameters of their own beyond what getFinalUrl adds. So they stay untouched, and so does the shared "submit_self_test" tag, which callbacks depend on. Likewise, getFinalUrl and what LoginParamBuilder puts into the query are outside this task. The helper only ever appends after that output, which keeps the header comment's statement true that the built URL must already contain a query string.

Some comments become false and need to change with the code. The getCalendarData comment about no URL encoding has to say instead that the month is encoded but not reformatted, so it must still be in yyyy-MM form. The comment in getCourseLiveOrPlaybackUrl credits string concatenation with producing "true" or "false", and String.valueOf does that now. The getVipExercises comment about plain ints can stay in substance, since there is still no range check. I will also note that negative filters such as -1 pass through encoding unchanged, because that matters to the index screen. The remaining comments describe tags and endpoints, and those do not change.

I also have to check that every method whose query I rewrite keeps its parameter set. setGetSelfTest sends type_id and level. getGetSelfTestReport sends type_id, self_test_id and level, in that order. getExerciseDirection sends type_id, level and module_type. getCourseLiveOrPlaybackUrl sends course_id, class_id and is_open. The single-parameter methods getSelfTestLevel, getExerciseDetail, getVideoAnalysisUrl and getDirections each keep their one name. The methods without extra parameters, such as getVipIndexEntryData, getServerCurrentTime, getSelfTestTypes and getVipNotifications, keep calling asyncRequest with getFinalUrl directly, since the helper would add nothing.

A test should mock LoginParamBuilder.finalUrl to return a fixed URL with a query, then capture the URL passed to asyncRequest. It should assert that getVipExercises(0, -1, -1) and getCourseLiveOrPlaybackUrl(true, 12, 34) produce exactly the strings they produce today. It should assert that getCalendarData with '&', '=' or a space in the value yields one encoded date parameter. It should check that a null month still yields "&date=null". A direct test of the helper through reflection could also confirm that an odd number of arguments throws IllegalArgumentException.

Once every GET parameter goes through one place, any later string parameter is protected automatically. The tags, endpoints, POST bodies and callback behaviour that the rest of the program relies on stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.mitevan.lib_basic.volley.RequestCallback;
 import com.mitevan.lib_login.volley.LoginParamBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,36 @@
         return LoginParamBuilder.finalUrl(url);
     }
 
+    /**
+     * Appends call-specific parameters to a URL that already went through getFinalUrl. The
+     * arguments alternate between a parameter name and its value. Each pair is appended as
+     * "&name=value" in the order given, with the value converted by String.valueOf and URL-encoded
+     * as UTF-8, so characters such as '&', '=', '#' or spaces cannot break the query string.
+     * Names are appended as they are and must be plain query names.
+     */
+    private static String appendParams(String finalUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(finalUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append('&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
+    }
+
     public void getVipIndexEntryData() {
         asyncRequest(getFinalUrl(getVipIndexEntryData), "vip_index_entry_data", OBJECT);
     }
@@ -68,9 +100,9 @@
      * @param yearMonth yyyy-MM
      */
     public void getCalendarData(String yearMonth) {
-        // The month string is appended as given, with no URL encoding, so it must already be in
-        // the yyyy-MM form.
-        String url = getFinalUrl(getCalendarData) + "&date=" + yearMonth;
+        // The month string is URL-encoded but not reformatted, so it must already be in the
+        // yyyy-MM form; "2024-05" passes through unchanged.
+        String url = appendParams(getFinalUrl(getCalendarData), "date", yearMonth);
         asyncRequest(url, "get_calendar_data", OBJECT);
     }
 
@@ -79,9 +111,9 @@
     }
 
     public void getCourseLiveOrPlaybackUrl(boolean isOpen, int courseId, int classId) {
-        // String concatenation turns the boolean into "true" or "false" in the query.
-        String url = getFinalUrl(getClassEntryUrl) + "&course_id=" + courseId + "&class_id=" + classId
-                + "&is_open=" + isOpen;
+        // String.valueOf turns the boolean into "true" or "false" in the query.
+        String url = appendParams(getFinalUrl(getClassEntryUrl), "course_id", courseId, "class_id", classId,
+                "is_open", isOpen);
         asyncRequest(url, "class_entry_url", OBJECT);
     }
 
@@ -90,13 +122,13 @@
     }
 
     public void getSelfTestLevel(int typeId) {
-        String url = getFinalUrl(getSelfTestLevel) + "&type_id=" + typeId;
+        String url = appendParams(getFinalUrl(getSelfTestLevel), "type_id", typeId);
         asyncRequest(url, "get_self_test_level", OBJECT);
     }
 
     public void getExerciseDirection(int typeId, int level, int moduleType) {
-        String url = getFinalUrl(getExerciseDirection) + "&type_id=" + typeId + "&level=" + level
-                + "&module_type=" + moduleType;
+        String url = appendParams(getFinalUrl(getExerciseDirection), "type_id", typeId, "level", level,
+                "module_type", moduleType);
         asyncRequest(url, "get_exercise_direction", OBJECT);
     }
 
@@ -106,7 +138,7 @@
     public void setGetSelfTest(int typeId, int level) {
         // This uses the same URL and tag as the report call. It only leaves out self_test_id,
         // which the report call adds.
-        String url = getFinalUrl(getSelfTest) + "&type_id=" + typeId + "&level=" + level;
+        String url = appendParams(getFinalUrl(getSelfTest), "type_id", typeId, "level", level);
         asyncRequest(url, "get_self_test", OBJECT);
     }
 
@@ -116,13 +148,13 @@
     public void getGetSelfTestReport(int typeId, int selfTestId, int level) {
         // self_test_id selects an existing result. Because the tag matches setGetSelfTest, the
         // callback has to know which of the two was requested.
-        String url = getFinalUrl(getSelfTest) + "&type_id=" + typeId + "&self_test_id=" + selfTestId
-                + "&level=" + level;
+        String url = appendParams(getFinalUrl(getSelfTest), "type_id", typeId, "self_test_id", selfTestId,
+                "level", level);
         asyncRequest(url, "get_self_test", OBJECT);
     }
 
     public void getExerciseDetail(int exerciseId) {
-        String url = getFinalUrl(getExerciseDetail) + "&exercise_id=" + exerciseId;
+        String url = appendParams(getFinalUrl(getExerciseDetail), "exercise_id", exerciseId);
         asyncRequest(url, "exercise_detail", OBJECT);
     }
 
@@ -176,14 +208,15 @@
     }
 
     public void getVideoAnalysisUrl(int exerciseId) {
-        String url = getFinalUrl(getVideoAnalysisUrl) + "&exercise_id=" + exerciseId;
+        String url = appendParams(getFinalUrl(getVideoAnalysisUrl), "exercise_id", exerciseId);
         asyncRequest(url, "get_video_analysis_url", OBJECT);
     }
 
     public void getVipExercises(int statusId, int categoryId, int typeId) {
-        // All three filters are appended as plain ints, with no check of their values.
-        String url = getFinalUrl(getVipExercises) + "&status_id=" + statusId + "&category_id=" + categoryId
-                + "&type_id=" + typeId;
+        // All three filters are appended as ints, with no check of their values. Encoding leaves
+        // the '-' of a negative filter such as -1 as it is.
+        String url = appendParams(getFinalUrl(getVipExercises), "status_id", statusId, "category_id", categoryId,
+                "type_id", typeId);
         asyncRequest(url, "vip_exercise", OBJECT);
     }
 
@@ -194,7 +227,7 @@
     public void getDirections(int exerciseType) {
         // This fetches directions by exercise type, whereas getExerciseDirection fetches them by
         // type id, level and module type.
-        String url = getFinalUrl(getDirections) + "&exercise_type=" + exerciseType;
+        String url = appendParams(getFinalUrl(getDirections), "exercise_type", exerciseType);
         asyncRequest(url, "get_directions", OBJECT);
     }
 }
